The exit screen tests for a network connection in two places with the same three lines of ConnectivityManager code. It also starts the background exit-app loader with the same thread-creation line in three places. If one copy changes, for example how "connected" is judged or how the loader is launched, the others can silently drift apart. The connection test and the loader start should each live in one place in the activity. The confirmation dialog, the refresh decision and the cached-list display must keep behaving exactly as they do today.

Two separate jobs are repeated in this activity. In onBackPressed, the connection state decides whether the dialog's AdView gets an ad request or is set to GONE. In the refresh branch of fetchExitAppsIfDue, the connection state decides whether to start a loader or fall back to showExitApps. Both places fetch the ConnectivityManager from getSystemService, take getActiveNetworkInfo, and compute the same boolean: the info is non-null and isConnectedOrConnecting. The two copies match character for character except for indentation.

The second repeated job is starting the loader. The expression new Thread(new ExitAppsLoader(this)).start() appears once in fetchExitAppsIfDue and twice in showExitApps. The first showExitApps copy runs when the cached array is empty and jsonRequested is still false. The second runs when there is no cached string at all. From how the program uses it, ExitAppsLoader stores exit_json and a fresh time_of_get_app_EXIT, sets jsonRequested to true and calls showExitApps again. So all three sites mean the same thing: refresh the list in the background for this activity.

I want one private method that answers whether the device is connected and one that starts the loader. Each repeated site then calls these by name. The connection test returns exactly the expression it computes today, so the dialog and the refresh branch get identical answers for every network state. The loader helper passes this, which is still the Back_Activity instance inside an instance method, so the loader receives the same object it receives now.

One alternative is to hoist the connection boolean into a field computed once in onCreate. That would change behaviour. Today onBackPressed queries connectivity at the moment of each back press, so a user who loses the network after the screen opens gets the ad view hidden. A cached field would keep showing stale state. A method that queries fresh on every call keeps that timing. A static utility is another option, but it would need the Context passed in, and nothing outside this activity uses it. An instance method is the least intrusive.

In fetchExitAppsIfDue, the local isConnected then serves only the if condition, so I inline the call into that condition and keep the comment about the offline fallback. In onBackPressed, isConnected is also only read once. I still keep it as a named local because the surrounding comment talks about "a connection" and the if reads naturally. The jsonRequested guard in showExitApps stays exactly where it is. The unguarded start for missing cached data also stays unguarded, and its comment stays true, because only the thread-creation line moves behind the helper. The order of statements in each branch does not change.

Two walkthroughs show the behaviour is unchanged. First, suppose the saved timestamp is 7 hours old and the device is offline. hoursSinceExit is 7, the condition hoursSinceExit >= 0 && hoursSinceExit < 6 is false, and the refresh branch runs. The active network info is null today, so isConnected is false and showExitApps runs. With the helper, isNetworkConnected returns false for the same null and showExitApps runs the same way. Second, suppose the cached exit_json is "[]" and jsonRequested is false. The array length is 0, the lists are left as they were, and one loader thread starts. With the helper, startExitAppsLoader starts exactly one such thread.

No imports change. ConnectivityManager, NetworkInfo, Context and ExitAppsLoader are all still used, now inside the helpers. The public surface other code relies on stays untouched. appSettings, jsonRequested, showExitApps, fetchExitAppsIfDue and onBackPressed keep their names and modifiers. The new methods are private, so the loader and MainActivity are unaffected.

For tests, the existing test already drives onBackPressed and checks jsonRequested after a load, and it should pass unchanged. It is worth pinning down that onBackPressed hides the dialog's adView when the shadow network reports no active network and shows it when one is connected. It is also worth checking that an empty cached array with jsonRequested true does not start another loader. Both pin the behaviour that now flows through the shared helpers.

@@ -85,9 +85,7 @@
 
         AdView dialogAdView = (AdView) exitDialog.findViewById(R.id.adView);
 
-        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-        boolean isConnected = activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
+        boolean isConnected = isNetworkConnected();
 
         // The dialog's ad is requested only with a connection; offline, the ad view is removed
         // from the layout with GONE.
@@ -233,6 +231,23 @@
     }
 
     /**
+     * Reports whether there is an active network that is connected or connecting. It is queried
+     * fresh on each call, so a back press sees the current state.
+     */
+    private boolean isNetworkConnected() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
+    }
+
+    /**
+     * Refreshes the exit apps in the background, with this activity passed to the loader.
+     */
+    private void startExitAppsLoader() {
+        new Thread(new ExitAppsLoader(this)).start();
+    }
+
+    /**
      * Decides between showing cached apps and refreshing them, based on how old the saved
      * timestamp is.
      */
@@ -269,14 +284,10 @@
         if (hoursSinceExit >= 0 && hoursSinceExit < 6) { // Show exit apps from cache if stored within the last 6 hours
             showExitApps();
         } else { // Fetch new exit apps if data is older than 6 hours
-            ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-            boolean isConnected = activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
-
-            if (isConnected) {
+            if (isNetworkConnected()) {
                 // Refreshes in the background with this activity passed in. Offline, the cached
                 // data is shown instead.
-                new Thread(new ExitAppsLoader(this)).start();
+                startExitAppsLoader();
             } else {
                 showExitApps();
             }
@@ -321,14 +332,14 @@
                         }
                     });
                 } else if (!jsonRequested) {
-                    new Thread(new ExitAppsLoader(this)).start();
+                    startExitAppsLoader();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         } else {
             // With no cached data, the loader is started without checking jsonRequested.
-            new Thread(new ExitAppsLoader(this)).start();
+            startExitAppsLoader();
         }
 
         // The click listener is attached on every path, including parse errors, and reads the
